The camera frames are sized exactly once, on the first layout pass with a real height, and the listener then unregisters itself. If the available height or the screen width changes later, for example through rotation, multi-window resizing or a changing toolbar, the frames keep their stale size and the 4:3 preview no longer fits. When the layout switches between fitting by height and fitting by width, the wrapper sized earlier also keeps its old size. The frames should follow every real change in available size, and never loop on unchanged layouts.

Today `onGlobalLayout` waits until the cameraHeightView reports a height above 0. It then calls `removeOnGlobalLayoutListener(this)` and sizes one of two wrappers. If the 4:3 height computed from `screenWidthDp` is larger than the available height, it sizes the overlay wrapper to the height and a width derived from it. Otherwise it sizes the camera wrapper to the full screen width and the 4:3 height. Because the listener removes itself, any later change in the view's height or the configuration's width is ignored. The header comment says this outright: the frames are sized once.

The self-removal exists to stop the final `requestLayout` from retriggering the sizing on every pass. That concern is real, but removal is a blunt way to meet it. I keep the listener registered and remember the height and `screenWidthDp` the frames were last sized for. When a pass reports the same pair, the method returns at once. The loop protection comes from that equality check rather than from unregistering. I considered moving the sizing into a configuration-change callback on the fragment. That would miss height changes that come from inside the layout, and it would touch other files. The global layout listener already sees both kinds of change.

The second weakness only appears once sizing can run more than once. Each branch sets one wrapper and leaves the other alone. On a first pass that is harmless. But suppose a later pass takes the other branch. The wrapper sized earlier would keep its old fixed size. To fix this, I record both wrappers' layout params width and height on the first real measurement, before anything is written. Each branch then restores the other wrapper to those originals. On the very first pass the restore writes back the values just read, so first-run behaviour matches today's. I also call `requestLayout` on the overlay wrapper alongside the camera wrapper, since the overlay can now be the one that changed. I look each wrapper up once and reuse it instead of repeating `findCachedView`.

Here is an example. Suppose the width converts to 1080 px, so cameraHeight is 1440. With 1200 px available, the overlay wrapper becomes 900 x 1200 under both the current and the new lines. Now the available height grows to 1500 with the same width. Today nothing happens, because the listener is gone, and the overlay stays at 900 x 1200. With the new lines, the height differs from the remembered 1200. The camera wrapper becomes 1080 x 1440, and the overlay wrapper returns to its original layout params. A later pass that again reports 1500 and the same width returns immediately.

There is one edge case. If resizing the wrappers itself changed the cameraHeightView's height, the sizing could run on each resulting pass. The cameraHeightView is probably a separate measuring view whose height does not depend on these wrappers. That still has to be checked in the layout. Passes that report height 0 still return early, as before. The `lastHeight < 0` sentinel makes sure the originals are captured only once, before any write.

The class's public surface stays the same. The constructor and the `fragment` field keep their form, so the fragment's `addOnGlobalLayoutListener(new CameraLayoutListener(this))` registration still compiles and works. The listener now lives as long as the view tree observer it is registered on. That is probably the fragment's view, so it goes away with that view. The header comment and the inline comment about removal both become false and need rewording.

A test should pin down four things. A first pass with height 1200 and a 1080 px width sizes the overlay to 900 x 1200 and leaves the camera wrapper at its original params. A repeated pass with identical values changes nothing and requests no layout. A following pass with height 1500 sizes the camera wrapper to 1080 x 1440 and restores the overlay. A pass reporting height 0 is ignored.

@@ -1,7 +1,8 @@
 /*
- * Sizes the camera frames once, after the height view is first measured. It takes the screen width
- * in pixels and a 4:3 height, and shrinks to fit if that height exceeds the measured view height.
- * It then unregisters itself.
+ * Sizes the camera frames whenever the height view is measured with a new height or the screen
+ * width changes. It takes the screen width in pixels and a 4:3 height, and shrinks to fit if that
+ * height exceeds the measured view height. The wrapper not sized by the chosen fit is restored to
+ * the layout params it had before the first sizing.
  */
 package app.facecapture;
 
@@ -17,6 +18,15 @@
 public final class CameraLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FaceRegistrationFragment fragment;
 
+    // Height and screen width the frames were last sized for; -1 until the first real measurement.
+    private int lastHeight = -1;
+    private int lastScreenWidthDp = -1;
+    // Layout params the wrappers had before any sizing, restored when the other fit applies.
+    private int overlayOriginalWidth;
+    private int overlayOriginalHeight;
+    private int cameraOriginalWidth;
+    private int cameraOriginalHeight;
+
     public CameraLayoutListener(FaceRegistrationFragment faceRegistrationFragment) {
         this.fragment = faceRegistrationFragment;
     }
@@ -24,36 +34,48 @@
     @Override
     public void onGlobalLayout() {
         View cameraHeightView = this.fragment.findCachedView(ResourceIds.cameraHeightView);
-        // Layout passes before measurement report height 0, so the listener stays registered and
-        // returns until a real height arrives.
+        // Layout passes before measurement report height 0, so sizing waits until a real height
+        // arrives.
         if (cameraHeightView.getHeight() > 0) {
-            View cameraHeightView2 = this.fragment.findCachedView(ResourceIds.cameraHeightView);
-            // Removing itself first keeps the requestLayout below from retriggering this sizing on
-            // every later layout pass.
-            cameraHeightView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             Resources resources = this.fragment.getResources();
             int screenWidthDp = resources.getConfiguration().screenWidthDp;
-            View cameraHeightView3 = this.fragment.findCachedView(ResourceIds.cameraHeightView);
-            int height = cameraHeightView3.getHeight();
+            int height = cameraHeightView.getHeight();
+            // The listener stays registered so the frames follow later size changes. Returning when
+            // nothing changed keeps the requestLayout below from retriggering this sizing on every
+            // later layout pass.
+            if (height == this.lastHeight && screenWidthDp == this.lastScreenWidthDp) {
+                return;
+            }
+            FrameLayout overlayWrapper = (FrameLayout) this.fragment.findCachedView(ResourceIds.cameraOverlayWrapper);
+            FrameLayout cameraWrapper = (FrameLayout) this.fragment.findCachedView(ResourceIds.cameraWrapper);
+            if (this.lastHeight < 0) {
+                this.overlayOriginalWidth = overlayWrapper.getLayoutParams().width;
+                this.overlayOriginalHeight = overlayWrapper.getLayoutParams().height;
+                this.cameraOriginalWidth = cameraWrapper.getLayoutParams().width;
+                this.cameraOriginalHeight = cameraWrapper.getLayoutParams().height;
+            }
+            this.lastHeight = height;
+            this.lastScreenWidthDp = screenWidthDp;
             // Keep the camera preview at a 4:3 aspect ratio within the available height
             int cameraHeight = (int) ((((float) SamsungCameraCheck.dpToPx(screenWidthDp)) * 1.3333334f));
             // Example: a width of 1080 px gives cameraHeight 1440. With 1200 px available, the
             // overlay wrapper becomes 900 x 1200. With 1500 px available, the camera wrapper
             // becomes 1080 x 1440.
             if (cameraHeight > height) {
-                FrameLayout frameLayout = (FrameLayout) this.fragment.findCachedView(ResourceIds.cameraOverlayWrapper);
                 // The width is derived from the available height so the 4:3 ratio holds; the int
                 // cast truncates the fraction.
-                frameLayout.getLayoutParams().width = (int) (((float) height) / 1.3333334f);
-                FrameLayout frameLayout2 = (FrameLayout) this.fragment.findCachedView(ResourceIds.cameraOverlayWrapper);
-                frameLayout2.getLayoutParams().height = height;
+                overlayWrapper.getLayoutParams().width = (int) (((float) height) / 1.3333334f);
+                overlayWrapper.getLayoutParams().height = height;
+                cameraWrapper.getLayoutParams().width = this.cameraOriginalWidth;
+                cameraWrapper.getLayoutParams().height = this.cameraOriginalHeight;
             } else {
-                FrameLayout frameLayout3 = (FrameLayout) this.fragment.findCachedView(ResourceIds.cameraWrapper);
-                frameLayout3.getLayoutParams().width = SamsungCameraCheck.dpToPx(screenWidthDp);
-                FrameLayout frameLayout4 = (FrameLayout) this.fragment.findCachedView(ResourceIds.cameraWrapper);
-                frameLayout4.getLayoutParams().height = cameraHeight;
+                cameraWrapper.getLayoutParams().width = SamsungCameraCheck.dpToPx(screenWidthDp);
+                cameraWrapper.getLayoutParams().height = cameraHeight;
+                overlayWrapper.getLayoutParams().width = this.overlayOriginalWidth;
+                overlayWrapper.getLayoutParams().height = this.overlayOriginalHeight;
             }
-            ((FrameLayout) this.fragment.findCachedView(ResourceIds.cameraWrapper)).requestLayout();
+            overlayWrapper.requestLayout();
+            cameraWrapper.requestLayout();
         }
     }
 }
